The gift product grid can only ever be shown in two columns, because the adapter sizes every cell for half the screen. On a wide screen two columns give oversized pictures, and a grid set to three would get cells wider than its columns.

Let a screen choose the column count when it creates the adapter, change it later through `setColumnCount`, and read it back. Cells already on screen must take the new width, and image size must follow. A count below one should be refused with an `IllegalArgumentException`. Screens that give no count must keep today's two-column sizes.

The adapter settles its geometry once, in the constructor. It takes the screen width, subtracts 0.5dp, halves the result into widthSize, and derives imageSize from that by subtracting 14dp and a further 2px. The two in that division is the only place where the column count exists, and it is a literal, so no caller can influence it.

A grid view has its own idea of how many columns it has, and nothing ties that to the adapter. If a screen asks its grid for three columns today, the adapter still hands over cells that are half a screen wide. Three of those cannot fit side by side, so the cells probably end up clipped or overlapping.

The sizes the file already works through make a good example. On a 1080px screen at density 3, 0.5dp is 2px, so the present arithmetic gives (1080 - 2) / 2 = 539 for the cell and 539 - 42 - 2 = 495 for the image. Used in a three-column grid, those cells would need 1617px of a 1080px screen.

The general form follows from reading the 0.5dp as the gap between two neighbouring columns: n columns have n - 1 gaps. For three columns that is 4px of gaps, (1080 - 4) / 3 = 358 for the cell and 358 - 44 = 314 for the image. For two columns there is one gap, and the formula reduces to the present one, giving 539 and 495 again. For a single column there is no gap, so the cell takes the full 1080 and the image 1036.

I want the existing one-argument constructor to delegate to a new one that takes the count, with two as the default. Every screen that builds the adapter today then compiles and gets the same sizes. Making callers pass a cell width instead would be more flexible, but each screen would then have to repeat the gap and inset arithmetic that belongs to this class.

Another option is to read the column width from the parent grid inside getView. That would couple the adapter to one kind of parent, and the value may not be settled the first time a cell is requested. It would also risk shifting the two-column sizes by a pixel or more, depending on how the grid is spaced. An explicit count keeps the result predictable.

Changing the count later is harder than choosing it up front, because of how the width reaches a cell. At present getView sets the layout width only in the branch that inflates a new view; the recycled branch just fetches the holder from the tag. A cell created at 539 would therefore stay at 539 after a switch to three columns. The width has to be applied after both branches, where the holder is known whichever way it was obtained.

Doing that on every bind should not cost a layout request each time, since setLayoutParams triggers one. So I compare the current width with widthSize and only write when they differ. In ordinary scrolling a recycled cell already has the right width and nothing happens; after a change of count each cell is corrected the first time it is bound again. The cast to FrameLayout.LayoutParams remains, with the same requirement on the cell's parent.

The setter re-measures and compares the old widthSize with the new one before asking for a refresh. Since it reads the screen width again, a screen that survives a rotation can call it with the same count and get sizes for the new orientation. When the width comes out the same, the cells are already right and no refresh is needed; the image size is derived from the width, so it needs no comparison of its own.

Two edges need care. A count of zero would divide by zero and a negative one would yield nonsense, so both are refused with an IllegalArgumentException before any state is touched, which leaves an existing adapter usable. At the other end, a large count can make the inset bigger than the cell: 25 columns on the example screen give a cell of 41px, and 41 - 44 is negative. I keep the image size at no less than one pixel so that the decode size is always valid. That floor does not matter for two columns on any real screen.

The adapter does not set the column count on the grid itself, so a screen has to give both the same number. A getter for the current count lets it pass the adapter's value on rather than keep a second copy. One thing still has to be checked in the item layout: only the cell's width is set in code, so if the image view there has a fixed height, the picture will not look square in narrower columns even though it is decoded square. The opening comment describes a fixed half-screen width applied to new cells only, so it has to be reworded as well.

A test should pin the two-column sizes through the old constructor, so that 1080px at density 3 still gives 539 and 495, and the three-column sizes of 358 and 314 through the new one. It should also bind a cell at two columns, switch to three, pass the same view back to getView and check that its layout is now 358 wide. Beyond that, it should check that a repeated call with an unchanged screen sends no refresh, and that a count of zero throws and leaves the previous count and sizes in place.

@@ -1,9 +1,10 @@
 /*
- * Shows gift products in two columns, each cell holding a square image and a title. The
- * constructor derives a cell width of half the screen less 0.5dp, and a square image size that is
- * 14dp plus 2px smaller. getView applies the width to each newly inflated cell's layout and has
- * Glide decode images at the square size. setData swaps in any non-null list and requests a
- * refresh.
+ * Shows gift products in columns, two unless the screen asks for another count, each cell holding
+ * a square image and a title. The cell width is an equal share of the screen after taking off a
+ * 0.5dp gap between neighbouring columns, and the square image size is 14dp plus 2px smaller.
+ * getView brings new and recycled cells alike to the current width and has Glide decode images at
+ * the square size. setColumnCount works the sizes out again, and setData swaps in any non-null
+ * list and requests a refresh.
  */
 package com.almenex.hgifts.adapter;
 
@@ -32,6 +33,14 @@
  * 礼品-产品列表-适配器
  */
 public class HotelProductImageAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Gap between two neighbouring columns, in dp. */
+    private static final float COLUMN_GAP_DP = 0.5f;
+    /** How much narrower the image is than its cell: a dp part and a fixed pixel part. */
+    private static final float IMAGE_INSET_DP = 14f;
+    private static final int IMAGE_INSET_PX = 2;
+
+    private int columnCount;
     private LayoutInflater inflater;
     private Context context;
     public List<GiftImageDesc> products;
@@ -39,12 +48,16 @@
     int imageSize = 0;
 
     public HotelProductImageAdapter(Context context){
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the grid shows, at least 1
+     */
+    public HotelProductImageAdapter(Context context, int columnCount){
         this.context = context;
-        // Integer division by 2. With a 1080px screen where 0.5dp is 2px, this gives 539. At
-        // density 3, 14dp is 42px, so imageSize = 539 - 42 - 2 = 495.
-        widthSize = (DisplayUtil.getScreenWidth(context) - CommonUtil.dip2px(context, 0.5f))/2;
-        imageSize = widthSize - CommonUtil.dip2px(context, 14f) - 2;
         inflater = LayoutInflater.from(context);
+        measureCells(columnCount);
     }
     public void setData(List<GiftImageDesc> products){
         // A null list keeps the current products; an empty list is accepted and shows no cells.
@@ -68,6 +81,23 @@
         return products != null? products.size(): 0;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the cells for another number of columns. The grid itself has to be given the same
+     * number. The screen is measured again, so this also serves after a rotation.
+     */
+    public void setColumnCount(int columnCount){
+        int oldWidthSize = widthSize;
+        measureCells(columnCount);
+        // imageSize follows from widthSize, so an unchanged width means the cells still fit.
+        if(widthSize != oldWidthSize){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ProductImageViewHolder holder;
@@ -76,17 +106,14 @@
             holder = new ProductImageViewHolder();
             view = inflater.inflate(R.layout.hotel_product_image_item, null);
             holder.layout = (LinearLayout)view.findViewById(R.id.gift_ll);
-            // Only the width is forced here; the height comes from the layout itself. The cast
-            // requires the cell's parent to be a FrameLayout.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.layout.getLayoutParams();
-            params.width = widthSize;
-            holder.layout.setLayoutParams(params);
             holder.image = (ImageView)view.findViewById(R.id.gift_image);
             holder.text = (TextView)view.findViewById(R.id.gift_text);
             view.setTag(holder);
         } else {
             holder = (ProductImageViewHolder) view.getTag();
         }
+        // Recycled cells may still have the width of an earlier column count.
+        applyCellWidth(holder.layout);
        item = getItem(position);
         // Covers an element that is null in the list as well as a missing URL, clearing any image
         // left from a recycled cell.
@@ -110,6 +137,29 @@
         return view;
     }
 
+    private void measureCells(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Integer division. With a 1080px screen at density 3, 0.5dp is 2px and 14dp is 42px:
+        // two columns give 539 and an image of 495, three columns give 358 and 314.
+        int gaps = CommonUtil.dip2px(context, COLUMN_GAP_DP) * (columnCount - 1);
+        widthSize = (DisplayUtil.getScreenWidth(context) - gaps)/columnCount;
+        // With very many columns the inset can exceed the cell; keep a valid decode size.
+        imageSize = Math.max(1, widthSize - CommonUtil.dip2px(context, IMAGE_INSET_DP) - IMAGE_INSET_PX);
+    }
+
+    private void applyCellWidth(LinearLayout layout){
+        // Only the width is forced here; the height comes from the layout itself. The cast
+        // requires the cell's parent to be a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)layout.getLayoutParams();
+        if(params.width != widthSize){
+            params.width = widthSize;
+            layout.setLayoutParams(params);
+        }
+    }
+
     public class ProductImageViewHolder{
         public ImageView image;
         public TextView text;
